saveCountTime writes its value even when it makes no sense. With no signed-in user, a missing timer type, or a negative duration, it still writes to the store, leaving values that belong to nobody or cannot be valid. Such calls should store nothing.

saveCountTime builds its key by joining "count_time_", getId() and the timer type, then writes savedSeconds under that key with putLong. getId() falls back to "" when no "user_id" is stored. So a call made while nobody is signed in writes under a key such as "count_time_call", which is tied to no user. Once someone logs in, their own key is "count_time_42call", so the earlier entry is never picked up and just sits in the store. A null timer type is turned into the text "null", so id "42" gives "count_time_42null". A negative savedSeconds is stored as given, although a duration below zero cannot be valid.

I want one place that decides whether a usable key exists. That place is a small private helper that returns the key, or null when the id or the timer type is empty. TextUtils.isEmpty already serves isLoggedIn in this class, and it covers both null and "". saveCountTime then does nothing when there is no key or savedSeconds is below zero. I prefer skipping the write over clamping a negative value to 0, because storing 0 would overwrite a real saved time with a made-up one. I also keep the key format exactly as it is, "count_time_" + id + type with no separator, because values already saved under it must still be found.

Examples. With id "" and type "call", saving 30 writes "count_time_call" = 30 today and writes nothing afterwards. With id "42" and type "call", saving -5 stores -5 today and nothing afterwards. With id "42", type "call" and 30, the call still writes "count_time_42call" = 30, the same as today. The helper is private and the method's signature is unchanged, so other code compiles as before. The method comment needs one more sentence listing the cases that store nothing.

A test should pin down four cases against a fresh store-backed instance: a signed-out user stores nothing, a null or empty type stores nothing, a negative value stores nothing, and the normal case still writes under the old key.

@@ -88,10 +88,15 @@
 
     /**
      * The key joins id and timer type with no separator, e.g. id "42" and type "call" give
-     * "count_time_42call".
+     * "count_time_42call". Nothing is saved without a signed-in user id, without a timer type,
+     * or for a negative number of seconds.
      */
     public final void saveCountTime(long savedSeconds, String timerType) {
-        ((KeyValueStore)this.data).putLong("count_time_" + this.getId() + timerType, savedSeconds);
+        String key = countTimeKey(timerType);
+        if (key == null || savedSeconds < 0) {
+            return;
+        }
+        ((KeyValueStore)this.data).putLong(key, savedSeconds);
     }
 
     /**
@@ -185,4 +190,16 @@
         ((KeyValueStore)this.data).putBoolean("user_is_vip", vip);
     }
 
+    /**
+     * Returns the timer key, or null when there is no user id or no timer type, since such a
+     * key would belong to no user or carry no type.
+     */
+    private String countTimeKey(String timerType) {
+        String id = this.getId();
+        if (TextUtils.isEmpty(id) || TextUtils.isEmpty(timerType)) {
+            return null;
+        }
+        return "count_time_" + id + timerType;
+    }
+
 }
